Rows in the department and company picker can be set as default visible entries, but the list never shows which ones are. A row displays the same bare name whether or not it is a default, so people have to remember.

Let a screen ask for default entries to carry a short mark after the name, with wording the screen chooses. The mark should look secondary to the name, and should appear or disappear once a default is successfully set or cancelled. Screens that do not ask for it must keep showing plain names.

The adapter's own description says that a long press, when allowed, opens a popup that sets or cancels the row as a default visible entry on the server. So being a default is a property of a row that people can change from this list. The same description lists what a row shows: a name, a member count, a checkbox and a "next" link. None of these says whether the row is a default.

The cause is in the binding. The name goes onto the row through a plain setText of departmentInfo.name, and isdefault plays no part in it. Two departments, one default and one not, get their names in exactly the same way. The information is on the model already, because the popup code in this class works with isdefault, so nothing new has to be fetched.

I want this to be something a screen asks for. The selection screens that build this adapter pass a list, a long-press flag, a module number and a company flag, and they expect plain names. A mark that appeared everywhere would change their rows unasked. A setter beside setSelectInfo fits how the class already takes optional settings, and the constructor keeps its five parameters, so those screens compile and behave as before.

The setter takes the text of the mark rather than a boolean. The adapter serves more than one kind of screen, and a fixed word would suit one and read oddly on another. It also gives one field with one meaning: null means no mark. I turn an empty string into null in the setter, so a caller that passes "" gets plain names instead of a pair of empty brackets, and every later check only has to compare with null.

For the display I considered a separate TextView, but that means changing the row layout, which other adapters may share. Building the marked name as styled text keeps the work in this class. The alternative of tinting the whole name is weaker, since colour in this row already separates a plain count from a highlighted one, and a tinted name would not say what it means. Words in brackets do.

The mark must not compete with the name, so it gets a smaller size and wuse40, which is the count's plain colour. The link's blue would make it look tappable, and the count's highlight colour would suggest that something is chosen. Both spans cover only the mark, starting at the length of the name, so the name keeps whatever style the view gives it.

Take a row named 工程部 with isdefault 1. At present the view receives 工程部. Afterwards, on a screen that sets no mark, the helper returns the name untouched and the view still receives 工程部. On a screen that sets the mark 默认, it receives 工程部 [默认]. The name is three characters long, so the styling runs from index 3 to the end at index 8 and covers the space, the brackets and the word. With isdefault 0 on that same screen, the row shows 工程部 again.

Recycled views need no special care, because the name is set on every bind and the helper always returns a complete text. A view that showed a marked row and is reused for an ordinary one has its text replaced outright. A null name is worth one check: setText accepts null today, whereas appending null to a builder fails, so the marked branch skips the append and shows only the mark. The unmarked branch hands the null through as before.

The mark also has to follow a change made from the popup. When the server accepts the request, the success path ends by posting a SelectedInfo, and nothing in that step touches the name on screen. I could write the name straight into the held row, but the response arrives later and the list may have scrolled, so that view could be showing another department by then. Rebinding the list is safer, since each view then takes its text from its own position.

I put the rebind after the post, so that subscribers which update the model in response have had their chance first, at least where they are delivered synchronously. It runs only when a mark is set. Rebinding also reapplies checkbox and link state from the model, and I do not want screens without the mark to pick up that extra refresh. The failure branch still only shows its alert, which is right because the default did not change. The success path keeps reading longClickItem when the response arrives, so a second long press during a slow request can still shift which row it concerns; that is a separate matter and I leave it as it is.

The setter rebinds too. A screen may decide on the wording after its data is loaded, and without a notification the visible rows would stay plain until they scrolled away and back. Calling it before the adapter is attached to a list is harmless. The mark applies to company rows as well as department rows, since the helper looks only at isdefault and not at isCompany. One thing to check on a device is a very long name: if the row's layout cuts the text at the end, the mark is the first part to go.

A test should pin down the text that a bound row shows in four cases: no mark set with isdefault 1, a mark set with isdefault 1, a mark set with isdefault 0, and an empty mark with isdefault 1. Only the second differs from the plain name. It should also reuse a marked view for an unmarked row and expect the bare name, and check that setting or cancelling a default successfully refreshes the list only when a mark is in use.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for department rows, or company rows when isCompany is 1, used to pick people for
- * a news item. Each row shows a name, a member count, a checkbox and a "next" link. Tapping a row
+ * a news item. Each row shows a name, a member count, a checkbox and a "next" link. A screen can
+ * also ask for a short mark after the name of default visible entries. Tapping a row
  * toggles the checkbox and posts a SelectedInfo on EventBus. The next link posts the sticky
  * selectInfo, then hands the row position to the FindNewsDepartment listener. A long press, when
  * allowed, opens a popup that sets or cancels the row as a default visible entry on the server.
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,11 @@
      * Sent as the "module" request parameter unless it equals 6.
      */
     private int module;
+    /**
+     * Text shown in brackets after the name of rows whose isdefault is 1; null, the initial value,
+     * shows no mark on any row.
+     */
+    private String defaultMark;
 
     public FindNewsDepartmentAdapter(Context context, List<DepartmentInfo> list, boolean canLongClick, int module, int isCompany) {
         this.context = context;
@@ -118,7 +129,8 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         final DepartmentInfo departmentInfo = list.get(position);
-        holder.classifyTv.setText(departmentInfo.name);
+        // Set on every bind, so a reused view never keeps the mark of a previous default row.
+        holder.classifyTv.setText(getNameText(departmentInfo));
         // With nothing chosen this shows "(N人)" in the plain colour; otherwise it shows chosen
         // over total, e.g. chonseCount 2 and personCount 5 give "(2/5)" in the highlight colour.
         if (departmentInfo.chonseCount <= 0) {
@@ -316,6 +328,13 @@
                             selectedInfo.isAdd = !isDefault;
                             selectedInfo.departmentInfo = list.get(longClickItem);
                             EventBus.getDefault().post(selectedInfo);
+                            // The mark follows isdefault, so a list that shows marks is bound
+                            // again. The held row view is not written to directly, because it may
+                            // have been reused for another position by the time the response
+                            // arrives.
+                            if (null != defaultMark) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             DialogBox.alert(context, json.getString("msg"));
                         }
@@ -355,4 +374,38 @@
         this.selectInfo = selectInfo;
     }
 
+    /**
+     * Shows a mark after the name of every row that is a default visible entry (isdefault is 1).
+     * Screens that never call this show plain names.
+     *
+     * @param mark short text such as "默认", shown in brackets; null or "" turns the mark off
+     */
+    public void setDefaultMark(String mark) {
+        defaultMark = TextUtils.isEmpty(mark) ? null : mark;
+        // The list may already be on screen, so the visible names are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the name view: the plain name, or for a default row the name followed
+     * by the mark, e.g. "工程部 [默认]".
+     */
+    private CharSequence getNameText(DepartmentInfo info) {
+        if (null == defaultMark || info.isdefault != 1) {
+            return info.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (null != info.name) {
+            text.append(info.name);
+        }
+        int markStart = text.length();
+        text.append(" [").append(defaultMark).append("]");
+        // Only the mark is restyled: smaller than the name and in the count's plain colour, so it
+        // does not look like a link or a chosen count.
+        int markColor = context.getResources().getColor(R.color.wuse40);
+        text.setSpan(new ForegroundColorSpan(markColor), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
